The task that opens a PDF is harder to read than its job warrants. The open step nests its failure cases inside one another and carries a half-assigned status through them. The delivery step mixes connection flags, listener details, usage tracking and callbacks in one long switch branch, and one integer named i serves two unrelated yes/no answers. Please simplify this so that each outcome can be followed on its own. Behaviour must stay exactly as it is: the same statuses, log messages, tracked values, callback arguments and order, and the same text form of the task.

This task does two things: it opens the document in the background, and it then reports the outcome on delivery. Both are correct as far as I can tell, but both are written so that a reader has to keep more state in mind than the logic needs. I want to straighten the control flow without altering anything that a caller, the tracker or the log can observe.

The open step declares status without a value and fills it in on three separate paths. A missing paint provider sets FILE_ERROR, a missing or -1 descriptor sets FILE_ERROR one level deeper, and only the innermost block talks to the remote service. Nothing happens to the status after a failure is known, so the nesting serves no purpose except to reach a shared return at the bottom.

Early returns fit this better. Each failure logs its message and returns FILE_ERROR on the spot, and the successful route runs at the method's base indentation. The status variable can then be declared where the service's answer is converted, so it never exists in an unassigned state. The final return still hands back that value, which by then can only have come from the service.

I considered collecting the two failures into one shared helper, since both end in FILE_ERROR. They do not log the same way, though: the unavailable-data case writes to the sink and to Log.e, while the descriptor case goes through ViewerErrorLogger.logError with the provider's string form. A helper would have to take those differences as parameters or flatten them, and flattening them would change the log output. Two short guards are plainer.

On the success side I keep the conversion as it is, with the service's int used as an index into PdfStatus.values(). The comment about declaration order still describes a real constraint, so it stays beside the lookup. An out-of-range int throws an array index exception today and does so afterwards too. Page count and linearization are still fetched only for LOADED, in that order.

Delivery has a different problem. The variable i is declared before the switch and then reused: in the password case it means that a non-empty password was supplied, and in the loaded case it is the number sent with isLinearized. In the password case it also makes a pointless round trip, from a boolean test to 0 or 1 and back to a boolean through i!=0.

With a null password, TextUtils.isEmpty is true, so i becomes 0 and onPasswordChecked receives false. With the password "abc", isEmpty is false, i becomes 1 and the callback receives true. Passing the negated isEmpty result directly gives false for null, false for the empty string and true for "abc", which is the same table without the detour. The comment above that test already states the rule in those words, so it remains accurate.

The loaded case is the longest part of the switch and holds three concerns in sequence: the connection flags and listener details, the tracking, and the callback. I split the first two into private methods named for what they do, and leave the callback in the switch. The branch then reads as a short list of steps, and every call that reaches the callbacks object stays in deliverResult.

I do not split further, for example by separating the flags from the listener details. Both record that the document is loaded, and one method for them is short enough. The flags were being set through a local boolean that is always true, and assigning true directly says the same thing. The comment on the missing remote has to be reworded, because the tracking and callback it refers to as below now run after the method returns.

That missing-remote case is the one most easily broken by an extraction. Today, if sheetData.remote is null, an error is logged, the two flags are left alone, and the listener update, tracking and onDocumentLoaded all still happen. An early return in the new method would silently skip the listener update, so I keep the if and else there and let the method continue. Whether delivery should carry on at all without a remote is a separate question that I leave alone.

For a linearized document of 12 pages, the present code sends pages with the bucket label for 12 and the raw 12, then isLinearized with "true" and 1, and finally calls onDocumentLoaded(12). The new methods send the same two events in the same order, with a conditional expression giving the 1. For a document that is not linearized, both versions send "false" and 0. The conditional expression is an int just as i was, so the same tracker method is chosen.

It is tempting to replace the numeric cases with enum names while I am here. The comment over the switch spells out which ordinals go where, but only for 2 does the surrounding code suggest a name, and matching the rest would need checking against the enum itself. A wrong guess would send a status to the wrong callback. Leaving the ordinals in place keeps this purely structural.

The string form of the task has the same kind of clutter. It converts the paint provider to a string, measures it, and sizes a builder as 18 plus that length, 18 being the characters of the fixed text around it. Plain concatenation yields the same result: a provider that prints as "x" gives LoadDocumentTask(x) both ways, and a null provider gives LoadDocumentTask(null) both ways. The comment on the two result fields also needs a small correction, because part of the reading now happens in the helpers.

The task is scheduled with only a loader in one place and with a loader plus entered text in another, and neither use needs to change. A test worth having would pin the password callback for null, empty and non-empty input, the FILE_ERROR result for a missing provider and for a -1 descriptor with openDocument never called, and the order of tracking before onDocumentLoaded. It should also cover a loaded result with no remote, where the listener still gets its page count and the callback still fires.

@@ -26,8 +26,8 @@
     /** Password to open protected documents. */
     private String password;
     /**
-     * Set by doInBackground only when the status is LOADED and read later by deliverResult;
-     * otherwise these stay 0 and false.
+     * Set by doInBackground only when the status is LOADED and read later by deliverResult and
+     * its helpers; otherwise these stay 0 and false.
      */
     private int pageCount;
     private boolean linearized;
@@ -43,29 +43,26 @@
 
     @Override
     protected final PdfStatus doInBackground(PdfDocumentRemote remote) throws RemoteException {
-        PdfStatus status;
         // Without a paint provider there is nothing to open, so FILE_ERROR is returned without
         // calling the service.
         if(loader2.paintProvider==null){
             ViewerErrorLogger.sink.log(String.format("%s: %s", "PdfLoader", "Can't load file (data unavailable)"));
             Log.e("PdfLoader", "Can't load file (data unavailable)");
-            status= PdfStatus.FILE_ERROR;
-        }else {
-            ParcelFileDescriptor fd = loader2.paintProvider.openFd(loader2.tileSource);
-            // A descriptor of -1 is treated the same as a missing one.
-            if (fd == null||fd.getFd()==-1) {
-                ViewerErrorLogger.logError("PdfLoader", "Can't load file (doesn't open) ", loader2.paintProvider.toString());
-                status= PdfStatus.FILE_ERROR;
-            }else {
-                int status_value = remote.openDocument(fd, this.password);
-                // The remote int is used as an index into PdfStatus.values(), so its values must
-                // match the enum's declaration order.
-                status = PdfStatus.values()[status_value];
-                if(status== PdfStatus.LOADED){
-                    this.pageCount=remote.getPageCount();
-                    this.linearized=remote.isReady();
-                }
-            }
+            return PdfStatus.FILE_ERROR;
+        }
+        ParcelFileDescriptor fd = loader2.paintProvider.openFd(loader2.tileSource);
+        // A descriptor of -1 is treated the same as a missing one.
+        if (fd == null || fd.getFd() == -1) {
+            ViewerErrorLogger.logError("PdfLoader", "Can't load file (doesn't open) ", loader2.paintProvider.toString());
+            return PdfStatus.FILE_ERROR;
+        }
+        int status_value = remote.openDocument(fd, this.password);
+        // The remote int is used as an index into PdfStatus.values(), so its values must match
+        // the enum's declaration order.
+        PdfStatus status = PdfStatus.values()[status_value];
+        if (status == PdfStatus.LOADED) {
+            this.pageCount = remote.getPageCount();
+            this.linearized = remote.isReady();
         }
         return  status;
 
@@ -88,7 +85,6 @@
         if (loader2.listenerFactory != null) {
             loader2.listenerFactory.state = result.ordinal();
         }
-        int i;
         // The switch is on ordinals, not names. Ordinal 2 takes the loaded path, ordinal 1 the
         // password path, and ordinals 0, 3 and 4 are forwarded as plain status changes. Any other
         // ordinal does nothing beyond the state update above.
@@ -104,44 +100,41 @@
                 }
                 // validated is true only if a non-empty password was supplied; a null or empty
                 // password reports false.
-                if(TextUtils.isEmpty(this.password))
-                {
-                    i=0;
-                }else{
-                    i=1;
-                }
-                callbacks.onPasswordChecked(i!=0);
+                callbacks.onPasswordChecked(!TextUtils.isEmpty(this.password));
                 return;
             case 2:
-                PdfLoaderService sheetData = loader2.sheetData;
-                // With no remote, the loaded flags stay false and only an error is logged, but the
-                // listener update and callbacks below still run.
-                if (sheetData.remote == null) {
-                    ViewerErrorLogger.logError("PdfConnection", "setDocumentLoaded", "Document loaded but Remote == null");
-                } else {
-                  boolean b = true;
-                    sheetData.documentLoaded = b;
-                    sheetData.ready = b;
-                }
-                if (loader2.listenerFactory != null) {
-                    loader2.listenerFactory.pageCount = this.pageCount;
-                    loader2.listenerFactory.linearized = this.linearized;
-                }
-                TrackerHelper.AbstractTracker abstractTracker = TrackerHelper.tracker;
-                // The page count is tracked both as a bucketed label and as the raw number.
-                abstractTracker.trackPdfInfoWithValue("pages", TrackerHelper.bucketPageCount(this.pageCount), this.pageCount);
-                String valueOf2 = Boolean.toString(this.linearized);
-                if (this.linearized) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                // isLinearized is tracked as the string "true" or "false" with the value 1 or 0.
-                abstractTracker.trackPdfInfoWithValue("isLinearized", valueOf2, i);
+                markDocumentLoaded();
+                trackDocumentInfo();
                 callbacks.onDocumentLoaded(this.pageCount);
                 return;
             default:
         }
+    }
+
+    /** Sets the connection's loaded flags and passes the document details to the listener factory. */
+    private void markDocumentLoaded() {
+        PdfLoaderService sheetData = loader2.sheetData;
+        // With no remote, the loaded flags are left alone and only an error is logged, but the
+        // listener update below and the rest of deliverResult still run.
+        if (sheetData.remote == null) {
+            ViewerErrorLogger.logError("PdfConnection", "setDocumentLoaded", "Document loaded but Remote == null");
+        } else {
+            sheetData.documentLoaded = true;
+            sheetData.ready = true;
+        }
+        if (loader2.listenerFactory != null) {
+            loader2.listenerFactory.pageCount = this.pageCount;
+            loader2.listenerFactory.linearized = this.linearized;
+        }
+    }
+
+    /** Sends the page count and linearization of the loaded document to the tracker. */
+    private void trackDocumentInfo() {
+        TrackerHelper.AbstractTracker abstractTracker = TrackerHelper.tracker;
+        // The page count is tracked both as a bucketed label and as the raw number.
+        abstractTracker.trackPdfInfoWithValue("pages", TrackerHelper.bucketPageCount(this.pageCount), this.pageCount);
+        // isLinearized is tracked as the string "true" or "false" with the value 1 or 0.
+        abstractTracker.trackPdfInfoWithValue("isLinearized", Boolean.toString(this.linearized), this.linearized ? 1 : 0);
     }
 
     /**
@@ -157,7 +150,6 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.loader2.paintProvider);
-        return new StringBuilder(18 + String.valueOf(valueOf).length()).append("LoadDocumentTask(").append(valueOf).append(")").toString();
+        return "LoadDocumentTask(" + this.loader2.paintProvider + ")";
     }
 }
